Every failure handled by BaseObserver pops a toast. That includes failed responses, offline devices, timeouts and HTTP errors. This suits requests the user started, but background requests such as silent refreshes or prefetches have no way to fail quietly. A subclass that overrides handleError to hide the toast also loses the 401 redirect to the login screen, unless it remembers to copy that logic. I want a way to create an observer that handles failures without a toast. An expired session must still send the user to login, and existing observers must keep behaving exactly as they do now.

Today every path that ends in a failure goes through handleError. onNext sends a response whose isSuccess is false there, with the response's own status code and message. onError works out a code and message from the throwable and hands them over as well. handleError then calls ToastUtils.showHtmlToast(message) with no conditions. After that it checks for errorCode == 401 and, if so, starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Showing the message and forcing a login are two different responsibilities, but they sit in one method with no switch between them.

The gap this leaves is concrete. A presenter that fires a request the user never asked for has only two choices. It can accept a toast the user cannot relate to anything, or it can override handleError. If it overrides without calling super, the 401 branch is lost too, and an expired token during a background call no longer sends anyone to login. If it overrides and calls super, the toast comes back. Neither choice gives "quiet, but still log in on 401".

I want the choice to be made when the observer is created, because that is where a presenter knows whether the request is user-facing. So I give BaseObserver a final boolean field, showErrorToast, and two constructors. The explicit no-argument constructor delegates with true. A constructor taking the boolean stores it. All existing uses are anonymous subclasses written as new BaseObserver<X>() { ... }, so they resolve to the no-argument constructor and keep the toast. A quiet call site would write new BaseObserver<X>(false) { ... }. Java anonymous classes pass constructor arguments to the superclass like that, so nothing new is needed at the call site.

In handleError, only the toast call moves inside if (showErrorToast). The 401 check stays outside that condition and unchanged, so the login redirect happens for both kinds of observer. That is the point of the option: hiding the message must not hide the session problem.

I considered a mutable setter instead of a constructor argument. An observer is handed to subscribe right after it is built, and a setter would allow the flag to flip while a request is in flight, which reads oddly and buys nothing. A final field set once is simpler to reason about. I also considered a second hook method that subclasses override to return false. That works, but for an anonymous class it costs three lines per call site instead of one argument. It also scatters the same decision across many presenters. A static global switch is out, because the choice is per request, not per app.

Subclasses that do override handleError for other reasons should still be able to honour the choice. So I add a protected isShowErrorToast() accessor next to handleError. The field itself stays private, as the existing context field is. I also give handleError a short doc comment saying what it does with the message and with 401, and pointing at the accessor. Overriders are the ones most likely to get this wrong.

Two comments become inaccurate and need mending. The class header says handleError shows the message as a toast and, on 401, starts the login screen. It now has to say the toast depends on how the observer was created, while the 401 redirect happens in either case. Inside the HttpException branch of onError, the catch comment says the toast shows an empty message when the body cannot be read. That is now only true when toasts are on, so I reword it to say the message is empty, shown as an empty toast if toasts are on, and the code stays -1001. The logic of onError itself does not change. Connectivity is still checked first, the exception types are still checked in the same order, and -1001 is still the default code.

Some examples. Take a failed response with status code 500 and message "服务器错误" arriving at onNext. The current code shows that toast and does nothing else. With the new lines, a default observer shows the same toast. An observer built with false shows nothing, and since 500 is not 401 nothing else happens. Now take an HttpException whose error body is {"status_code":401,"message":"..."}. onError parses code 401 and the message. Today that toasts the message and opens LoginActivity. With a quiet observer the toast is skipped, but LoginActivity still opens with FLAG_ACTIVITY_NEW_TASK. On an offline device, a default observer still toasts "请检查您的网络". A quiet one stays silent, and the code -1001 triggers no redirect.

Some things are unaffected by design. onComplete still calls onFinish, and onFinish still does not run after an error. The header already states that, and I leave it alone. onSuccess is untouched. The Context field remains as it is; it is not part of this change and nothing here should remove it. The log lines in onError still fire for quiet observers, which is what I want, because a silent failure should still leave a trace in the log.

A test should pin down three things, with ToastUtils and the application context stubbed. First, an observer from the no-argument constructor calls showHtmlToast with the message for a non-success response, exactly as now. Second, an observer constructed with false never calls showHtmlToast, whether the failure comes through onNext or onError. Third, for code 401 both observers start an activity whose component is LoginActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. A small extra check that isShowErrorToast returns the constructor argument guards overriders.

The change is additive for callers. No existing name changes, the default constructor keeps the old behaviour, and the only new surface is the boolean constructor plus the protected accessor.

@@ -1,7 +1,8 @@
 /*
  * Consumes ApiResponse values from an RxJava stream: a successful response passes its data to
  * onSuccess, and a failed response or stream error becomes a status code and message for
- * handleError. handleError shows the message as a toast and, on code 401, starts the login screen.
+ * handleError. handleError shows the message as a toast, unless the observer was created with
+ * toasts turned off, and on code 401 starts the login screen in either case.
  * onError sorts failures into network, connection, timeout and HTTP cases, reading the code and
  * message from the HTTP error body when there is one. onFinish runs only from onComplete, not
  * after an error.
@@ -29,6 +30,26 @@
 public abstract class BaseObserver<T> extends DisposableObserver<ApiResponse<T>> {
     private static final String TAG = "BaseObserver";
     private Context context;
+    // Whether handleError shows the failure message as a toast; the no-argument constructor keeps
+    // it on.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows a toast for every failure.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that may handle failures without a toast, for requests the user did not
+     * start and whose failure would only be noise, such as background refreshes.
+     *
+     * @param showErrorToast false to suppress the failure toast; a 401 still opens the login screen
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onComplete() {
@@ -62,8 +83,8 @@
                 msg = JsonUtil.getStringValue(error, "message");
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // If the body cannot be read, the toast shows an empty message and the code stays
-                // -1001.
+                // If the body cannot be read, the message is empty (shown as an empty toast when
+                // toasts are on) and the code stays -1001.
                 msg = "";
             }
         } else {
@@ -89,12 +110,26 @@
     protected void onFinish() {
     }
 
+    /**
+     * Reports a failure from onNext or onError. Shows the message as a toast when this observer
+     * was created with toasts on, and starts the login screen on code 401 either way. Subclasses
+     * that override this can call isShowErrorToast to follow the same choice.
+     */
     protected void handleError(int errorCode, String message) {
-        ToastUtils.showHtmlToast(message);
+        if (showErrorToast) {
+            ToastUtils.showHtmlToast(message);
+        }
         if (errorCode == 401) {
             // The login screen is started from the application context, so FLAG_ACTIVITY_NEW_TASK
             // is required because that context is not an activity.
             MyApplication.getAppContext().startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * @return whether this observer shows failure messages as toasts
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
